The admin main page is copied to the browser with every line break removed, so text split across lines in the HTML file runs together and a `//` comment in an inline script swallows the code on the next line. Also, if writing to the client fails partway through, the page file is never closed. The page should arrive with its line structure intact, and the file should always be closed.

The `publish` method reads the page file with a `BufferedReader` and sends each line through `out.print(s1)`. `readLine` removes the line terminator and `print` adds none, so the whole file goes out as one long line. The javadoc even states that adjacent lines are joined with no separator, but that only describes the defect; it does not make it harmless. HTML collapses a line break into a space, so page authors rely on it. A paragraph written as "<p>Hello" on one line and "world</p>" on the next now reaches the browser as "<p>Helloworld</p>". Inline scripts are worse: a line "// init" followed by "load();" becomes "// initload();", and the call silently disappears into the comment. `<pre>` blocks lose all their rows. The main admin page probably comes through this method on every GET fallback, so the damage shows on the page users see most.

The second weakness sits in the same block. `br.close()` is the last statement inside the `try`. If `out.print` throws an `IOException`, for example because the client has gone away, control jumps straight to the empty catch and the reader is never closed. Each such request leaks a file handle on the config file. Since I am restructuring this loop anyway, I want closing to happen in a `finally`, guarded against a reader that never opened and with its own `IOException` swallowed, which matches the file's habit of ignoring I/O failures.

For the line breaks, I use `out.println(s1)` instead of `print`. I considered switching to raw character copying with `read(char[])` to reproduce the exact terminators. But the existing code is line-oriented, and HTML does not distinguish CR, LF or CRLF. `println` on a `ServletOutputStream` ends each line with CRLF, which any browser accepts. One side effect is that the last line now always ends with a line break, even if the file lacked one. That is invisible in rendered HTML. The placeholder strings "Trouble while reading a file" and "Trouble while closing a file" are assigned to `s1` and never read. Once the loop is restructured they serve no purpose, so `s1` becomes a plain declaration.

Everything else stays as it is. The existence and readability check and its comment are untouched, so a missing file still writes nothing and raises nothing. The signature of `publish` is unchanged, and the handlers that write their own confirmation pages never go through it. The javadoc has to be rewritten because its claim about joined lines becomes false. It now says that line breaks are kept and that the file is closed even after a failed write.

A test should publish a small file with the two lines "a" and "b" and expect the output "a\r\nb\r\n", where today it gets "ab". A second test should use an output stream whose `print` throws on the first call and check that the reader is closed afterwards. A third should confirm that a nonexistent filename still produces an empty response with no exception.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * Copies the file line by line; readLine strips line endings, so adjacent lines are joined
-	 * with no separator.
+	 * Copies the file line by line, ending every copied line with a line break so the page keeps
+	 * its line structure. The file is closed even when writing to the response fails.
 	 */
 	void publish(ServletOutputStream out, String filename)
 	{
@@ -182,22 +182,34 @@
 		// A missing or unreadable file writes nothing and raises no error.
 		if (f.exists() && f.canRead())
 		{
+			BufferedReader br = null;
 			try
 			{
-				BufferedReader br = new BufferedReader(
+				br = new BufferedReader(
 				new FileReader(f));
 
-				// reading data from a file
-				String s1 = new String("Trouble while reading a file");
+				// reading data from a file; readLine strips the line ending, so put one back
+				// to keep words, <pre> blocks and // script comments from running together
+				String s1;
 				while ((s1 = br.readLine()) != null)
-					out.print(s1);
-				// closing a file
-				s1 = new String("Trouble while closing a file");
-				br.close();
-
+					out.println(s1);
 			}
 			catch (IOException e)
 			{
+			}
+			finally
+			{
+				// closing a file, also when writing to the response failed
+				if (br != null)
+				{
+					try
+					{
+						br.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
 			}
 		}
 	}
